A user property only answers reads of the exact type it was stored as. A value that arrives as the text "42" reads as the default through the long getter. The number 42 reads as the default when asked for as a string, and a whole double like 3.0 cannot be read as a long at all. Callers that do not control how a value was typed have to inspect the type and convert by hand.

Please add a way to read a property converted to the requested type wherever the conversion is clear, falling back to the caller's default otherwise. The existing strict getters must keep behaving exactly as they do now.

Right now each getter checks `type` against its own slot and hands back the caller's default on any mismatch. The header comment says this outright: a LONG property read as a string gives the default. That strictness is deliberate and useful for the serializer. It is awkward for anyone who just wants "the value, as a number" or "the value, as text" and does not care which slot the value landed in.

The cause of the gap is that the type is fixed by whoever wrote the value. Server-side values come in through `putProperty(key, value, UserProperty.Source.SERVER)`, and the slot chosen there probably depends on the shape of the incoming JSON. A backend that sends "42" as a string and one that sends 42 as a number therefore produce different types for the same logical property. A reader using `getLong` sees 42 in one case and its default in the other.

I do not want to loosen the existing getters. The payload type adapter switches on `getType()` and then calls `getString("")`, `getLong(0L)`, `getDouble(0.0)` or `getStringSet(null)` for the matching case. The user info hash also relies on `getString`, `getLong` and friends returning the default on a mismatch and falls back accordingly. Changing what those return would silently change what gets sent and what gets compared. So the strict getters stay byte-for-byte as they are. I add a parallel family of converting readers: `asString`, `asLong`, `asDouble` and `asStringSet`, each taking the same kind of default argument as its strict counterpart.

Another route would be to normalise values at write time, for example parsing numeric strings into LONG inside `putString`. That changes what is stored and serialized under `s`, `l` and `t`. It also changes `getType()` for existing callers, and it would guess at intent the writer never expressed. Converting on read leaves the stored format and the source bookkeeping untouched, which is what I want.

The conversions I accept are the ones with a single obvious answer. `asString` returns the string slot for STRING. It returns `Long.toString` for LONG and `Double.toString` for DOUBLE, the same text `toString()` already produces. For STRINGSET and NONE it returns the default, because a set has no canonical single-string form and inventing a join format would be a new, unasked-for contract. For STRING, `asString` returns `stringvalue` exactly as `getString` does, including a stored null, so the two never disagree on a STRING property.

`asLong` returns the long slot for LONG. For STRING it trims and runs `Long.parseLong`, returning the default on a null string or a `NumberFormatException`. For DOUBLE it accepts only whole values. This is where tolerance matters. `equals(double)` already treats doubles within 0.00000001 as the same value. A double that came from arithmetic or from JSON could be 2.000000009 where 2 was meant. So I pull that literal into a private `DOUBLE_TOLERANCE` constant, have `equals(double)` use it unchanged, and use it for the whole-number test too. That keeps one definition of "close enough" in the class instead of two numbers that could drift apart. The existing comment on `equals(double)` stays true, since the bound is still 1e-8 and still inclusive.

The whole-double check lives in a small private helper. NaN and infinities go straight to the default. Otherwise I take `Math.rint` of the value and reject it if the distance to that integer exceeds the tolerance. Finally I reject anything below `(double) Long.MIN_VALUE` or at or above `(double) Long.MAX_VALUE`. The upper comparison has to be `>=` because `(double) Long.MAX_VALUE` rounds up to 2^63, which no long can hold. The lower bound −2^63 is exactly representable, so `<` is right there. Only after those checks is the cast safe.

`asDouble` returns the double slot for DOUBLE and widens the long slot for LONG. For STRING it trims and runs `Double.parseDouble`, again defaulting on null or a parse failure. Widening a long above 2^53 loses precision. That is inherent in asking for a double and matches what any caller converting by hand would get, so I accept it rather than refusing large longs. `parseDouble` also accepts forms like "1e3", "NaN" and "Infinity". I let those through, because a stored DOUBLE slot can already hold NaN or infinity and `getDouble` returns it as is.

`asStringSet` returns the set slot for STRINGSET, the same reference `getStringSet` returns. For a non-null STRING it returns `Collections.singleton` of that string, which is immutable. That is appropriate, since the property does not own such a set and writes to it could not reach storage anyway. A null string, a number or NONE gives the default. I deliberately do not turn numbers into one-element string sets. Tags and similar sets are text, and doing so would be a second conversion stacked on the first.

Two examples make the difference concrete. Take a property built with `new UserProperty("42", Source.SERVER)`. Today `getLong(-1)` returns -1 and there is no other way to reach 42 short of parsing `getString` by hand. After the change `getLong(-1)` still returns -1, `asLong(-1)` returns 42, `asDouble(0.0)` returns 42.0 and `asStringSet(null)` returns a set holding "42". Now take a DOUBLE property holding 2.5. `asLong(7)` returns 7, because `rint(2.5)` is 2.0 and the distance 0.5 exceeds the tolerance. A DOUBLE holding 2.000000009 gives `asLong(7)` equal to 2, since its distance from 2.0 is within 1e-8. Either way `getLong(7)` keeps returning 7 for both.

Edge cases beyond those: a STRING of "42.0" is not a valid long literal, so `asLong` gives the default while `asDouble` gives 42.0. I keep that asymmetry simple rather than chaining a double parse into the long reader. Leading and trailing spaces are tolerated because I trim first; `Long.parseLong` would otherwise reject " 42 ". The new readers switch on `type` exactly as `toString()` already does, so they share its assumption that `type` is never null. The constructors and the put methods always set it.

Nothing else in the class needs to move. The put methods, equality checks, source handling and serialized field names are untouched. The new constant is static, so Gson does not serialize it and the JSON keys stay `s`, `l`, `d`, `ss` and `t`. I only need the `java.util.Collections` import for the singleton set. I also update two comments. The header gains a sentence describing the converting readers, and the no-argument constructor's comment now says the as readers return their defaults as well, which is true because NONE hits no case in any of them.

A test should pin down that every strict getter returns exactly what it returns today for each of the five types, including the default on mismatch. It should cover each conversion row: LONG to string and double, DOUBLE to string, whole DOUBLE to long within and just outside the tolerance, 2.5 to long defaulting, NaN and 1e19 to long defaulting, and numeric and non-numeric STRING to long and double. It should also cover STRING to a one-element set, a null STRING giving defaults from asLong, asDouble and asStringSet while asString returns null as getString does, and NONE giving defaults from all four readers. It is worth asserting that `equals(2.000000009)` on a DOUBLE 2.0 is still true and `equals(2.00000002)` is still false, to prove the extracted constant did not shift the bound.

@@ -3,14 +3,17 @@
  * recording where the value came from. The put methods skip the write when equals reports the same
  * typed value; otherwise they set the type, the source (UNKNOWN for null) and the slot. Getters
  * return the slot only when the type matches and the caller's default otherwise, so a LONG
- * property read as a string gives the default. The serialized names s, l, d, ss and t are the keys
- * these values take in Gson JSON.
+ * property read as a string gives the default. The as readers convert instead: numbers read as
+ * their decimal text, numeric text reads as a number, a whole double reads as a long and a single
+ * string reads as a one-element set; anything without a clear conversion still gives the default.
+ * The serialized names s, l, d, ss and t are the keys these values take in Gson JSON.
  */
 package com.valtatec.sdk.User;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.Objects;
 import java.util.Set;
 
@@ -47,9 +50,12 @@
     Type type;
     Source source;
 
-    /**
-     * The no-argument form starts as NONE with source UNKNOWN, so every getter returns its default
-     * and toString gives "?".
+    // Doubles closer than this count as the same value, both for equals and for whole-number reads.
+    private static final double DOUBLE_TOLERANCE = 0.00000001;
+
+    /**
+     * The no-argument form starts as NONE with source UNKNOWN, so every getter and every as reader
+     * returns its default and toString gives "?".
      */
     public UserProperty() {
         this.type = Type.NONE;
@@ -129,6 +135,82 @@
         return this.type == Type.STRINGSET ? this.stringsetvalue : defaultval;
     }
 
+    /**
+     * The as readers return the same value as the matching getter when the type matches, and
+     * otherwise convert from the stored slot where the result is unambiguous: a LONG 42 reads as
+     * "42" through asString, and a STRING " 42 " reads as 42 through asLong. Everything else gives
+     * the caller's default. They never change the stored value, type or source.
+     */
+    public String asString(String defaultval) {
+        switch (this.type) {
+            case STRING:
+                return this.stringvalue;
+            case LONG:
+                return Long.toString(this.longvalue);
+            case DOUBLE:
+                return Double.toString(this.doublevalue);
+        }
+        // NONE and STRINGSET have no single string form.
+        return defaultval;
+    }
+
+    public long asLong(long defaultval) {
+        switch (this.type) {
+            case LONG:
+                return this.longvalue;
+            case DOUBLE:
+                return wholeDoubleToLong(this.doublevalue, defaultval);
+            case STRING:
+                if (this.stringvalue == null) return defaultval;
+                try {
+                    return Long.parseLong(this.stringvalue.trim());
+                } catch (NumberFormatException e) {
+                    return defaultval;
+                }
+        }
+        return defaultval;
+    }
+
+    public double asDouble(double defaultval) {
+        switch (this.type) {
+            case DOUBLE:
+                return this.doublevalue;
+            case LONG:
+                return (double) this.longvalue;
+            case STRING:
+                if (this.stringvalue == null) return defaultval;
+                try {
+                    return Double.parseDouble(this.stringvalue.trim());
+                } catch (NumberFormatException e) {
+                    return defaultval;
+                }
+        }
+        return defaultval;
+    }
+
+    /**
+     * A STRING reads as an unmodifiable one-element set; numbers do not turn into sets.
+     */
+    public Set<String> asStringSet(Set<String> defaultval) {
+        switch (this.type) {
+            case STRINGSET:
+                return this.stringsetvalue;
+            case STRING:
+                return this.stringvalue == null ? defaultval : Collections.singleton(this.stringvalue);
+        }
+        return defaultval;
+    }
+
+    private static long wholeDoubleToLong(double value, long defaultval) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) return defaultval;
+        double rounded = Math.rint(value);
+        // Only values within the equals tolerance of a whole number convert, so 2.5 stays unread.
+        if (Math.abs(value - rounded) > DOUBLE_TOLERANCE) return defaultval;
+        // (double) Long.MAX_VALUE is 2^63, which no long can hold, hence >= on the upper bound.
+        if (rounded < (double) Long.MIN_VALUE || rounded >= (double) Long.MAX_VALUE) return defaultval;
+        return (long) rounded;
+    }
+
     public boolean equals(String value) {
         return this.type == Type.STRING && Objects.equals(stringvalue, value);
     }
@@ -138,7 +220,7 @@
     public boolean equals(double value) {
         // Doubles match within 1e-8: 2.0 and 2.000000009 are equal, while 2.0 and 2.00000002 are
         // not.
-        return this.type == Type.DOUBLE && Math.abs(value-doublevalue) <= 0.00000001;
+        return this.type == Type.DOUBLE && Math.abs(value-doublevalue) <= DOUBLE_TOLERANCE;
     }
     public boolean equals(Set<String> value) {
         if (this.type != Type.STRINGSET) return false;
